On the history screen, the banner launch looks at HotActionManager once, after its 200 ms wait. If HotActionManager happens to be active at that moment, the launch ends and no banner is loaded, even if it goes inactive a fraction of a second later. Code that launches the banner should be able to ask, when constructing it, for a limited number of further 200 ms waits, each followed by the same checks, before giving up. Launches that do not ask for this must behave exactly as they do today, and a closed screen must still end the attempt.

The banner path has a single chance to do its work. It waits 200 ms, confirms that the activity is neither finishing nor destroyed, asks AdEligibility, and then tests HotActionManager.isActive(). Only when that last test is false does it build the sources, start the loader and hand it to the activity through setSessionManager. There is no other branch, so an active HotActionManager means the whole block falls through and the launch is over.

That outcome is reasonable for the first three conditions. A finishing or destroyed activity does not come back, and an ineligible one has no reason to become eligible within a fraction of a second. The HotActionManager condition is different in nature, because it reads like a passing state: something is active now and probably is not later. Treating a passing state as a final answer is the gap I want to close.

I do not want to change what existing launches do. The three-argument constructor is public, and other code in the program presumably calls it, so it keeps its signature and its meaning. I add a second constructor with one more argument, busyRetries, and the old one delegates to it with 0. With 0 the first active reading ends the attempt, which is exactly what the current condition does.

The simplest alternative is a longer first wait, say one second in place of 200 ms. That delays every banner, including the common case where nothing is active, and still offers only one look. Another is to let the caller launch again when no banner appears, but nothing here tells the caller why there was none, so it would be repeating blindly. The launch itself knows the reason, so the repetition belongs here.

An unlimited wait until HotActionManager goes inactive is also tempting, since the activity check would end it when the screen closes. I prefer a bound. A banner that turns up long after the user has started reading the list is worse than no banner, and the caller is in the best position to choose how long is acceptable. A count also keeps the worst case easy to work out: the total waiting time is 200 ms multiplied by one plus the count.

The step mechanism makes this cheap. The label field is 0 before the first delay starts and 1 afterwards, and it is set to 1 before delay is called. A further delay that suspends with label still at 1 resumes through the same route as the first one, so it should arrive again at the activity check with no new label value. That is why I leave the numbering alone and only widen the comment on label to cover the extra waits.

Calling delay a second time is not enough by itself, though. The existing call compares the result with the suspension marker and returns it, and carries on in place if delay returns something else. The repeated wait has to respect both outcomes. So the activity condition becomes the condition of a while loop: when delay suspends, I return the marker and the resumed call enters the loop from the top, and when it does not, continue brings control to the same place. Either way the full set of checks runs again.

Repeating every check matters, not just the HotActionManager one. Each extra wait is another 200 ms in which the user can leave the screen, and handing a loader to a destroyed activity is what the present guard exists to prevent. Eligibility could also change in the meantime, so it is asked again before anything is built. The order of the checks stays as it is.

Since a loop now surrounds the work, every result other than a busy one has to leave it explicitly. I turn the nested conditions into early exits: not eligible breaks out, active with no retries left breaks out, and a successful load breaks out after setSessionManager. That final break is essential, because without it the loop would keep building and loading banners for as long as the activity lived. The calls that build the sources, and the order of load before setSessionManager, are untouched.

The count of retries already used has to survive suspension, so it cannot be a local variable; a resumed call would start it from zero and the bound would never take effect. It becomes a field next to label. I keep the allowance separate and final instead of counting one number down, because create builds the running copy from the fields of the instance it is called on. If the allowance itself shrank, a copy made from an instance that had already run would inherit a reduced one. With two fields, each copy gets the full allowance and a used count of 0.

For the same reason create has to pass busyRetries on. This is the easiest place to go wrong: the comment at the top says each launch goes through create for a fresh copy, so if create kept calling the three-argument constructor, the option would be accepted and then silently dropped. I pass it for both kinds so that the copy is faithful, although only kind 0 uses it, and the comment on the field says so.

Take a launch of kind 0 where HotActionManager is active until 500 ms after the start, with the activity alive and eligible throughout, and leave scheduling overhead aside. Today it reads isActive() at 200 ms, gets true, and finishes without a banner. With busyRetries at 3, it reads true at 200 ms and at 400 ms, false at 600 ms, and loads the banner then with two retries used. The three-argument constructor still gives the first result.

Now let HotActionManager stay active for good. With busyRetries at 3, the checks fall at 200, 400, 600 and 800 ms, and the fourth finds three used against three allowed and stops, with no banner loaded. If the user closes the screen at 450 ms instead, the loop condition fails at 600 ms and nothing is loaded. A negative count needs no special handling, since the used count of 0 is already at or above it, so it acts like 0.

The first wait and the repeated ones share the 200 ms value, so I give it a name in place of writing the number twice. A test should pin down that the old constructor checks once, that a launch going through create keeps its allowance, that the bound is exact, that a successful load happens only once, and that an activity closed between waits receives no loader. Whether delay and HotActionManager can be controlled easily from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one of two delayed ad actions for the history screen as a coroutine body, chosen by kind.
  * Kind 0 waits 200 ms, then, if the activity is still alive, passes AdEligibility and
  * HotActionManager is not active, builds a native-banner source list, starts loading it and gives
- * the loader to the activity. Any other kind waits 100 ms and asks InterstitialAds to show an ad
- * if allowed. Each launch goes invoke → create (fresh copy) → invokeSuspend, which resumes through
- * label after the delay.
+ * the loader to the activity. If HotActionManager is active the banner is skipped, unless the
+ * launch was built with busy retries: then it waits another 200 ms and checks again, up to that
+ * many times. Any other kind waits 100 ms and asks InterstitialAds to show an ad if allowed. Each
+ * launch goes invoke → create (fresh copy) → invokeSuspend, which resumes through label after each
+ * delay.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 
 public final class HistoryAdLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Step position: 0 before the delay has started, 1 once it has; invokeSuspend rejects any
-     * other value.
+     * Length in milliseconds of the banner path's first wait and of each busy retry.
+     */
+    private static final long BANNER_DELAY_MS = 200L;
+    /**
+     * Step position: 0 before the first delay has started, 1 from then on, busy retries included;
+     * invokeSuspend rejects any other value.
      */
     public int label;
     /**
@@ -33,11 +39,29 @@
      */
     public final int kind;
     public final HistoryActivity activity;
+    /**
+     * How many more times the banner path may wait and check again while HotActionManager is
+     * active; 0 or less gives up at the first check. The interstitial path ignores it.
+     */
+    public final int busyRetries;
+    /**
+     * Busy retries this copy has already spent; a field because it must survive suspension.
+     */
+    public int busyRetriesUsed;
 
     public HistoryAdLoaderCoroutine(HistoryActivity historyActivity, Continuation continuation2, int i) {
+        this(historyActivity, continuation2, i, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the banner path retry while HotActionManager is
+     * active.
+     */
+    public HistoryAdLoaderCoroutine(HistoryActivity historyActivity, Continuation continuation2, int i, int busyRetries) {
         super(2, continuation2);
         this.kind = i;
         this.activity = historyActivity;
+        this.busyRetries = busyRetries;
     }
 
     @Override
@@ -46,9 +70,9 @@
         HistoryActivity historyActivity = this.activity;
         switch (i) {
             case 0:
-                return new HistoryAdLoaderCoroutine(historyActivity, continuation2, 0);
+                return new HistoryAdLoaderCoroutine(historyActivity, continuation2, 0, this.busyRetries);
             default:
-                return new HistoryAdLoaderCoroutine(historyActivity, continuation2, 1);
+                return new HistoryAdLoaderCoroutine(historyActivity, continuation2, 1, this.busyRetries);
         }
     }
 
@@ -87,33 +111,45 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (ObjectUtils.delay(200L, this) == obj2) {
+                    if (ObjectUtils.delay(BANNER_DELAY_MS, this) == obj2) {
                         return obj2;
                     }
                 }
                 HistoryActivity historyActivity = this.activity;
-                // The activity may have finished or been destroyed during the 200 ms wait, so it
-                // is checked again before use.
-                if (!historyActivity.isFinishing() && !historyActivity.isDestroyed()) {
+                // The activity may have finished or been destroyed during any of the waits, so it
+                // is checked again after each one before use.
+                while (!historyActivity.isFinishing() && !historyActivity.isDestroyed()) {
                     AdEligibility.INSTANCE.getClass();
-                    if (AdEligibility.isEligible(historyActivity)) {
-                        SharedHolder state = InterstitialAds.holder;
-                        HotActionManager manager = HotActionManager.INSTANCE;
-                        if (!HotActionManager.isActive()) {
-                            AdSourceList sources = new AdSourceList(new AccessibilityDelegateWithOwner(historyActivity, 0));
-                            AdLoader loader = new AdLoader();
-                            // TextUtils.equals on two equal literals is true, so str is the empty
-                            // string.
-                            String str = TextUtils.equals("[]", "[]") ? "" : "[]";
-                            AdError2 placement = new AdError2(7);
-                            placement.text = "B_N_HISTORY-3564122";
-                            sources.addAll(AppHelper2.createSources(historyActivity, R.layout.fitness_ad_native_banner, str, new TaggedMessage("", 4), new ActivitySurfaceWrapper(""), new ActivitySurfaceWrapper(""), new ActivitySurfaceWrapper(""), new AdSourceEntry(""), new AdError2("", 2), new ObjectHolder(""), new AdSourceConfig(""), placement, new UpdateWorkoutLogTag(2)));
-                            // load is started before the activity receives the loader through
-                            // setSessionManager.
-                            loader.load(historyActivity, sources);
-                            historyActivity.setSessionManager(loader);
+                    if (!AdEligibility.isEligible(historyActivity)) {
+                        break;
+                    }
+                    SharedHolder state = InterstitialAds.holder;
+                    HotActionManager manager = HotActionManager.INSTANCE;
+                    if (HotActionManager.isActive()) {
+                        if (this.busyRetriesUsed >= this.busyRetries) {
+                            break;
                         }
+                        // label stays 1, so a resume after this wait comes back to the top of the
+                        // loop and repeats every check.
+                        this.busyRetriesUsed++;
+                        if (ObjectUtils.delay(BANNER_DELAY_MS, this) == obj2) {
+                            return obj2;
+                        }
+                        continue;
                     }
+                    AdSourceList sources = new AdSourceList(new AccessibilityDelegateWithOwner(historyActivity, 0));
+                    AdLoader loader = new AdLoader();
+                    // TextUtils.equals on two equal literals is true, so str is the empty
+                    // string.
+                    String str = TextUtils.equals("[]", "[]") ? "" : "[]";
+                    AdError2 placement = new AdError2(7);
+                    placement.text = "B_N_HISTORY-3564122";
+                    sources.addAll(AppHelper2.createSources(historyActivity, R.layout.fitness_ad_native_banner, str, new TaggedMessage("", 4), new ActivitySurfaceWrapper(""), new ActivitySurfaceWrapper(""), new ActivitySurfaceWrapper(""), new AdSourceEntry(""), new AdError2("", 2), new ObjectHolder(""), new AdSourceConfig(""), placement, new UpdateWorkoutLogTag(2)));
+                    // load is started before the activity receives the loader through
+                    // setSessionManager.
+                    loader.load(historyActivity, sources);
+                    historyActivity.setSessionManager(loader);
+                    break;
                 }
                 break;
             }
